The soft keyboard and the emoticon panel in the comment bar should take turns, but they only do so in one direction. Opening the panel closes the keyboard. With the panel open, tapping the text field or asking the bar to show the keyboard again leaves the panel in place under the keyboard, which squeezes the page. Tapping the emoticon button a second time closes the panel and leaves no way to type until the field is tapped. Raising the keyboard should always close the panel, and closing the panel from its button should bring the keyboard back.

The bar has two ways of entering text, and the only place that treats them as alternatives is `toggleEmoticons`. It computes `show` from the pager's visibility, hides the soft keyboard when `show` is true, and sets the pager to VISIBLE or GONE. That covers going from keyboard to panel. Nothing covers the way back. `showKeyboard` focuses `etChat` and calls `showSoftInput` without looking at `emoticonPager`, and the constructor puts a listener on the toggle only, so a tap on the field tells the bar nothing.

The field tap matters most, because it is the natural gesture after picking an emoticon. An Android edit field that already has focus asks for the soft keyboard by itself when it is tapped, so the keyboard rises while the pager is still VISIBLE. The bar then carries the panel's height on top of the keyboard's. The video detail and viewpoint detail screens also call the show method directly, so a screen can probably ask for the keyboard while the bar is already open with the panel out, and it ends in the same state.

The toggle has the opposite fault. On the second tap `show` is false, the pager goes to GONE, and nothing asks for the keyboard. The comment there states this openly, but it leaves the user with a focused field and no means of entry, although the button is meant to swap one for the other. I treat it as part of the same defect: the swap is only half implemented.

I want one private method, `openSoftKeyboard`, that closes the panel, focuses the field and makes the implicit request. `showKeyboard`, a click on the field and the closing branch of the toggle all call it. Adding a separate pager line to each path would fix today's cases, but the rule would then live in three places and the next path could forget it. Closing the panel comes before the request, so the pager is already GONE when the input method is asked to appear. Requesting focus inside the method gives `showSoftInput` its target on every path, and it is harmless when the field already has focus.

For the field I prefer a click listener to a touch listener. A touch listener would have to pick out the right motion event, and would also react to a drag or a long press that never asks for the keyboard. A click also arrives from accessibility services. Its limit is that a tap which only gives focus does not count as a click, but `showKeyboard` focuses the field when it opens the bar, so that should be rare. The click's own keyboard request overlaps with the one the edit field makes, and asking twice for the same view does no harm. I still have to check that no screen installs its own click listener on the field, since that would replace this one.

Take the bar open with the panel out, so the pager is VISIBLE. Under the present lines a call to `showKeyboard` requests the keyboard and the pager stays VISIBLE; under the new ones the pager is GONE before the request goes out. Now take two taps on the toggle from a closed panel. Today the pager goes to VISIBLE, then GONE, with one hide request and no show request. Afterwards the pager takes the same two values, but the second tap also calls `showSoftInput` on `etChat`.

Some behaviour must hold still. The first toggle tap keeps hiding the keyboard and showing the panel, and an invisible pager still counts as closed, because the check remains a comparison with VISIBLE. The listener calls in `showKeyboard` stay after the keyboard request, and neither the toggle nor a field click notifies the listener, since neither opens the bar. If the input method declines the implicit request, the panel is closed anyway, and another tap on the button opens it again.

A test should open the bar, click the toggle and assert that the pager is VISIBLE, then perform a click on the field and assert GONE. A second case should do the same through `showKeyboard`. A third should click the toggle twice and check that a keyboard request follows the second click, because the pager's visibility alone does not tell old from new there. The file's opening comment and the one in the toggle also need to describe the swap in both directions.

@@ -3,7 +3,8 @@
  * vertical bar that starts out gone. bindInput stores the page's bottom container and makes the
  * trigger call showKeyboard. showKeyboard shows the bar, hides that container, focuses the field,
  * asks for the soft keyboard and notifies the status listener; reset undoes these steps. The
- * emoticon toggle swaps the soft keyboard for the panel.
+ * emoticon toggle swaps the soft keyboard for the panel and back, and a tap on the field swaps the
+ * panel for the soft keyboard, so the two do not stack.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -81,6 +82,8 @@
         emoticonToggle = findViewById(R.id.iv_def_keyboard_emoticon);
         emoticonPager = findViewById(R.id.vp_def_keyboard_emoticon);
         emoticonToggle.setOnClickListener(v -> toggleEmoticons());
+        // The field raises the soft keyboard by itself when tapped; the panel has to give way then.
+        etChat.setOnClickListener(v -> openSoftKeyboard());
         // Starts gone; only showKeyboard makes the bar visible.
         setVisibility(GONE);
     }
@@ -127,13 +130,8 @@
         etChat.setFocusable(true);
         etChat.setFocusableInTouchMode(true);
         etChat.setCursorVisible(true);
-        etChat.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT is a request the input method may decline; the bar is shown either
-            // way.
-            imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // The bar may already be open with the emoticons out; this closes them too.
+        openSoftKeyboard();
         if (statusListener != null) {
             statusListener.onKeyBoardShown();
             statusListener.onKeyBoardShow();
@@ -171,16 +169,32 @@
         }
     }
 
+    /**
+     * Closes the emoticon panel, focuses the field and asks for the soft keyboard. Whatever raises
+     * the keyboard goes through here, so that it does not stack on the panel.
+     */
+    private void openSoftKeyboard() {
+        emoticonPager.setVisibility(GONE);
+        etChat.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT is a request the input method may decline; the panel is closed either
+            // way.
+            imm.showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void toggleEmoticons() {
         // The toggle goes by the panel's current visibility, and both gone and invisible count as
         // hidden, so the next tap shows the panel.
-        boolean show = emoticonPager.getVisibility() != VISIBLE;
+        if (emoticonPager.getVisibility() == VISIBLE) {
+            openSoftKeyboard();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The soft keyboard is closed only when the panel opens, so the two do not stack; closing
-        // the panel does not bring the keyboard back.
-        if (show && imm != null) {
+        if (imm != null) {
             imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
         }
-        emoticonPager.setVisibility(show ? VISIBLE : GONE);
+        emoticonPager.setVisibility(VISIBLE);
     }
 }
